The recharge card screen goes out of date as soon as the user leaves it to redeem a card. Its confirm button opens the offline redeem screen, but on return both lists still show what was fetched when the page first opened, so a freshly redeemed card seems to be missing until the page is closed and reopened. Coming back from redeeming should fetch the free and prepaid cards again. The refreshed lists should keep the user's place, update only the cards that really changed, and still show a new first card if the list was at its top.

The need follows directly from what the confirm button does. The click handler starts RedeemOfflineActivity and nothing else, while the only requests for cards sit at the start of initData, ahead of the code that builds the adapters. Nothing in the click path arranges for the cards to be asked for again when the user returns.

That is awkward precisely because the button leads to redeeming. The user probably goes there to add a card, comes back to check that it arrived, and sees the list from before. The server may already know about the card, yet the page gives no hint that its contents are old, and the only remedy is to leave and open it again.

Take a concrete case. The prepaid list holds card A, created 2024-01-05 with length 300, and card B, created 2023-11-20 with length 600. The user redeems card C and presses back. Under the present lines no request goes out, so the rows remain A and B. With the new lines the return triggers both queries, and a reply of C, A, B puts C into the list.

I want the reload tied to the trip to the redeem screen, not to every resume. Reloading on each onResume would also fire on the first appearance, right after initData has sent the same two requests, and again whenever the user merely switches apps. So the click sets redeemOpened, and onResume only reloads when that is set, clearing it first so that one trip causes one reload.

Starting the redeem screen for a result is the obvious alternative. It would depend on what result that screen reports, which I would have to check, and all I need here is the fact that the user has come back. A plain boolean also behaves well if the system destroys and recreates this page meanwhile: the flag is lost, but the fresh instance runs initData and fetches anyway.

The two queries and showProgress move into requestCards, called from both initData and onResume. Their order is unchanged, and so are the what codes, so the replies keep reaching the same branches of onSuccess. I keep the progress indicator for the reload as well, because the reply handling probably takes the indicator down in the same way for every reply, and using the same sequence avoids introducing a second, silent mode.

Once the lists are loaded more than once, the way a reply is applied starts to matter. Today the prepaid branch hands the list to setNewInstance, and setCards calls notifyDataSetChanged. That is fine for a first load into an empty page, but on a refresh it treats every row as new even when the reply is identical, and gives the list no idea of which card arrived. DiffUtil comes with the RecyclerView library already in use, so I can compute the real changes without a new dependency.

The comparison needs a notion of the same card. I do not want to assume the bean carries an id, so I use the creation date together with the time length, which are fixed when a card is issued. End date and status are what may change over a card's life, so those decide whether the row needs redrawing. The dates and the time length are compared as text through concatenation with an empty string, so a null or numeric value needs no special handling there.

Two cards could share both creation date and length. In that case the comparison may pair either old card with either new one, but any difference in end date or status still causes a redraw, so the rows come out right. The worst outcome is a less precise animation, never a wrong row. If card A keeps its creation date and length but its status goes from 1 to 2, the result is one changed row and no insertion or removal.

One comparison class serves both lists, since both branches of onSuccess parse the same CardListBean. The prepaid adapter accepts a computed result through setDiffNewData, and the free adapter dispatches the result to itself in setCards. Because the free list can be null before its first reply, the comparison counts a null list as empty. I compute on the main thread: a user's own cards are probably few, and a background computation would raise ordering questions between successive replies for little gain.

There is a trap in precise insert notifications. When a row is inserted at position 0, the linear layout keeps its anchor on the row that was first, so the new one lands just above the visible area. In the C, A, B example the user at the top would still see A first and might conclude that nothing happened. So before applying a reply I ask whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

setCards is public, so I keep its signature and one subtle behaviour. A caller could change the list it passed earlier and pass the same object again, which today redraws everything. Comparing a list with itself would find no differences, so that case still goes to notifyDataSetChanged. The comment on cardList also needs correcting, because it names setNewInstance as the way prepaid rows arrive.

Some things deliberately stay as they are. A reply with a null card list still leaves the shown rows alone, which on a refresh means the older cards remain instead of vanishing. I do not guard against a slow first reply arriving after the refreshed one; that needs the user to open the redeem screen and return before the first request finishes, and matching replies to requests would need more than the two existing codes. What happens when a request fails is probably dealt with in the base class and still has to be checked for the reload.

A test should pin down that opening the page sends each query once, that returning from redeeming sends each once more, and that a further resume sends nothing. For the comparison, going from A, B to C, A, B should yield a single insertion at 0, a status change on A alone a single change at its position, and an identical reply no updates at all. It is also worth covering a null old list and passing the same list object to setCards twice. On a device I would check the first visible row after a refresh, both from the top and from further down.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,9 +48,13 @@
     public RecyclerView freeCardRecyclerView;
     public FreeCardAdapter freeCardAdapter;
     /**
-     * Starts empty; prepaid rows replace it through setNewInstance.
+     * Starts empty; the first prepaid reply replaces it in the adapter.
      */
     public ArrayList cardList = new ArrayList<>();
+    /**
+     * Set when the redeem screen is opened, so that coming back from it reloads the cards once.
+     */
+    public boolean redeemOpened = false;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -70,30 +75,49 @@
 
     @Override
     public void initData() {
+        requestCards();
+        rechargeCardAdapter = new RechargeCardAdapter(R.layout.item_my_recharge_card, cardList);
+        rechargeCardAdapter.getLoadMoreModule().setLoadMoreView(new AppLoadMoreView());
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(rechargeCardAdapter);
+
+        freeCardAdapter = new FreeCardAdapter();
+        freeCardRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        freeCardRecyclerView.setAdapter(freeCardAdapter);
+
+        // Paging is off: each reply carries the whole card list.
+        rechargeCardAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.img_back) {
+            finish();
+        }else if (v.getId() == R.id.rlOk){
+            redeemOpened = true;
+            startActivity(new Intent(this, RedeemOfflineActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the redeem screen can have added cards. The first resume, and a
+        // return from another app, send nothing.
+        if (redeemOpened) {
+            redeemOpened = false;
+            requestCards();
+        }
+    }
+
+    /**
+     * Asks for both card lists; onSuccess routes the replies by their what codes.
+     */
+    public void requestCards() {
         // One progress indicator covers both requests sent just after it.
         showProgress();
         presenter.queryMyFreeCard(queryFreeCardCode);
         presenter.queryMyAllPrepaidCard(queryPrepaidCardCode);
-        rechargeCardAdapter = new RechargeCardAdapter(R.layout.item_my_recharge_card, cardList);
-        rechargeCardAdapter.getLoadMoreModule().setLoadMoreView(new AppLoadMoreView());
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(rechargeCardAdapter);
-
-        freeCardAdapter = new FreeCardAdapter();
-        freeCardRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        freeCardRecyclerView.setAdapter(freeCardAdapter);
-
-        // Paging is off: each reply carries the whole card list.
-        rechargeCardAdapter.getLoadMoreModule().setEnableLoadMore(false);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.img_back) {
-            finish();
-        }else if (v.getId() == R.id.rlOk){
-            startActivity(new Intent(this, RedeemOfflineActivity.class));
-        }
     }
 
     @Override
@@ -105,13 +129,24 @@
             AllPrepaidCardMode rechargeCardBean = (AllPrepaidCardMode) baseModel.getData();
             if (rechargeCardBean != null && rechargeCardBean.getCardList() != null) {
                 List<AllPrepaidCardMode.CardListBean> datas = rechargeCardBean.getCardList();
-                rechargeCardAdapter.setNewInstance(datas);
+                // A row inserted at the top would stay above the visible area, so a list that
+                // was at its top is scrolled back there.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(rechargeCardAdapter.getData(), datas));
+                rechargeCardAdapter.setDiffNewData(diff, datas);
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }else if (what == queryFreeCardCode){
             AllPrepaidCardMode rechargeCardBean = (AllPrepaidCardMode) baseModel.getData();
             if (rechargeCardBean != null && rechargeCardBean.getCardList() != null) {
                 List<AllPrepaidCardMode.CardListBean> datas = rechargeCardBean.getCardList();
+                boolean atTop = !freeCardRecyclerView.canScrollVertically(-1);
                 freeCardAdapter.setCards(datas);
+                if (atTop) {
+                    freeCardRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -156,6 +191,52 @@
 
 
     /**
+     * Compares the shown cards with a new reply, for both lists. A null list counts as empty.
+     */
+    public static class CardDiffCallback extends DiffUtil.Callback {
+        public final List oldCards;
+        public final List newCards;
+
+        public CardDiffCallback(List oldCards, List newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards != null ? oldCards.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards != null ? newCards.size() : 0;
+        }
+
+        /**
+         * Creation date and time length are fixed when a card is issued, so they identify it.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AllPrepaidCardMode.CardListBean oldCard = (AllPrepaidCardMode.CardListBean) oldCards.get(oldPosition);
+            AllPrepaidCardMode.CardListBean newCard = (AllPrepaidCardMode.CardListBean) newCards.get(newPosition);
+            return (oldCard.getCreateTime() + "").equals(newCard.getCreateTime() + "")
+                    && (oldCard.getTimeLength() + "").equals(newCard.getTimeLength() + "");
+        }
+
+        /**
+         * End date and status may change while the card stays the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AllPrepaidCardMode.CardListBean oldCard = (AllPrepaidCardMode.CardListBean) oldCards.get(oldPosition);
+            AllPrepaidCardMode.CardListBean newCard = (AllPrepaidCardMode.CardListBean) newCards.get(newPosition);
+            return (oldCard.getEndTime() + "").equals(newCard.getEndTime() + "")
+                    && oldCard.getStatus() == newCard.getStatus();
+        }
+    }
+
+
+    /**
      * 赠送卡 adapter
      */
     public class FreeCardAdapter extends RecyclerView.Adapter<FreeCardAdapter.FreeCardViewHolder> {
@@ -190,11 +271,17 @@
         }
 
         /**
-         * Swaps in the whole list and redraws every row; no per-item change is reported.
+         * Swaps in the whole list and reports only the rows that differ from the shown ones.
          */
         public void setCards(List cards) {
+            if (cards == this.cards) {
+                // The same list may have been changed in place, which a comparison cannot see.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, cards));
             this.cards = cards;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         public class FreeCardViewHolder extends RecyclerView.ViewHolder {
